Several replay lifecycle steps wait on background file or log work and give up halfway if that work fails. One failed file deletion stops a wipe partway, and when the feature is being disabled the event subscription is then never dropped. A failed pending-logs task means the session-end step never runs, and every later session end fails the same way. A failed storage measurement stops a session from starting after its counters were already reset. Each of these transitions should finish even when a single background step fails, with the failure reported.

The class coordinates session replay state, and most of its handlers block on futures from the file manager's SR-dir-exec executor with get(). Every one of those waits is written as if the future always completes normally. When the submitted work throws, get() throws ExecutionException, and the handler stops wherever it is. The methods declare ExecutionException, so the exception escapes into whatever runs the DispatchTask or SessionRunnable, probably to be logged and dropped. The state the handler was halfway through changing is left as it was at that point.

The worst case is the disabled branch of handleFeaturesFetched. It queues deletion of the replay directory, sets sessionStats.enabled to false, queues a monitor task and takes a snapshot of every stored session id. It then walks that snapshot, waiting on a FileOperation for each id before deleting its metadata row. Its own comment says a failed deletion throws ExecutionException and stops the loop. The SessionRunnable of type 2, which unsubscribes, is queued only after the loop. So a single unreadable session directory leaves the later sessions' files and rows in place. It also leaves eventSubscription alive while the feature is off, so the handlers keep receiving events for a feature that is disabled.

The DeleteSessionsEvent branch of handleSyncEvent has the same loop and the same flaw. Take the ids a, b and c, where the file operation for b fails. Today a's files and row go away and b's get() throws. The method then ends, so b's row stays, and c keeps both its files and its row even though the sync layer asked for it to be deleted. I want a to be deleted, b to keep its row so a later wipe or delete event can retry it, and c to be deleted as well. Only b should come back as a failure.

Because the two loops are identical, I am folding them into one instance method that takes the list of ids and returns the ids it could not delete. For each id it submits the FileOperation and waits on it as before, so a row is still removed only after its files are gone. If the wait throws ExecutionException, the method reports the cause, records the id and goes on to the next one without touching that id's row. Keeping the row is deliberate. Deleting it would orphan files that no later event knows about, and keeping it leaves the session listed for the next disabled wipe or DeleteSessionsEvent. The other option would be to collect every id and give up at the end, but that still strands the later sessions. The loop-local behaviour is what the callers actually need.

For reporting I use the pattern the file already uses: ErrorReporter.logErrorDefaultTag(6, result, message, null) with a failure made by ResultHelper.createFailure. A small static helper unwraps ExecutionException to its cause, falling back to the exception itself when there is no cause, so the log names the real failure. I am deliberately not sending these failures to the monitor through a ScreenshotCompressionException. The only code this class uses there is "571", which means finalizing old sessions, and reusing or inventing monitor codes would change what a backend may depend on.

With the helper in place, the disabled branch calls it on the snapshot and logs how many sessions could not be cleansed. It then queues the unsubscribe runnable in every case. The comments that said a failure stops the loop, and that unsubscription waits for every row to be deleted, become false, so I am rewriting them. The new wording says unsubscription is queued once every deletion has been attempted. The DeleteSessionsEvent branch becomes a single call to the same helper. I am also updating the handleSyncEvent doc comment to say that a session whose files cannot be deleted keeps its row and the rest are still processed.

Session end is the second real problem. In handleSessionEvent, the default key waits on pendingLogsTask. The comment there says that if the task failed, get throws, the field is not cleared and the end runnable is not queued. A FutureTask that completed exceptionally rethrows on every get(), so while the field still holds that task, each later end key fails the same way and the SessionRunnable of type 0 never runs. A new task does replace the field, because ActivityLifecycleObserver assigns pendingLogsTask on SR-ordered-exec, but until then the end step is stuck. I am catching ExecutionException around the wait, reporting it, and then clearing the field and queueing the end runnable as usual. Logs that failed to persist cannot be recovered by refusing to end the session, so ending it is the right outcome. I am updating the field's doc comment and the inline comment to match.

Session start has a quieter version of the same problem. startNewSession queues deletion of the new session's directory, submits the size task, resets cooldownStartMillis, logsInCooldown, logsSize and screenshotsSize, and only then waits for the size. If that wait throws, the counters are already reset, but enabled is never set to true. On top of that, finalizeOldSessions never runs, the recorder never runs, no RUNNING row is inserted and the sync job is not started. The existing comment already says a null result keeps the previous aggregateSize. I am treating a failed size task the same way: report it, leave aggregateSize as it was, and carry on with the rest of the start. A stale aggregate is a much smaller error than a session that never gets its metadata row.

The last get() is the running-session check in the enabled branch of handleFeaturesFetched, which waits on a DirectoryTask. Any non-null SessionFiles result aborts the start. If the task fails, the current code throws out of the method. That happens after the subscribe runnable is queued, so nothing else is lost, but the failure is reported only by whatever catches it upstream. Here I do not want to treat failure like a null result. A null result means no session is running, and starting on top of one that may be running is worse than skipping a start. So a failed check is reported, a distinct log line says the check could not be done, and the start is aborted just as it is when a running session is found.

I am deliberately leaving the InterruptedException behaviour and the throws clauses alone. An interrupt still propagates, because swallowing it would hide executor shutdown. The methods keep declaring ExecutionException. Callers, including the dispatch code that probably wraps these static handlers, may have catch blocks for it, and a catch for a checked exception that can no longer be thrown would stop compiling. finalizeOldSessions already wraps its own work in a result and reports code 571, so it needs nothing. I am also updating the class header comment, which mentions the blocking get() calls, to say that failed futures are reported and the step carries on.

A worked example for disabling with stored sessions x and y, where x's file operation fails. Today x's get() throws, neither row is deleted, y's files are not touched, and no unsubscribe runnable is queued. With the change, x is reported and keeps its row. y's files and row are deleted, a log line says one session could not be cleansed, and the type 2 SessionRunnable is queued, so the subscription is dropped. For session end with a pendingLogsTask that failed, today nothing after the wait runs. With the change the failure is logged, pendingLogsTask becomes null and the type 0 runnable is queued.

Tests should cover these cases. A DeleteSessionsEvent whose middle id fails should delete the first and last rows, keep the middle one, and not throw. A disabled features-fetched event with one failing deletion should still queue the unsubscribe runnable. A session end with a failed pendingLogsTask should clear the field and queue the end runnable. A start whose size task fails should keep the earlier aggregateSize, enable tracking and insert the RUNNING row. A failing running-session check should abort the start without inserting a row. An interrupted wait should still throw InterruptedException from all of these paths.

@@ -4,9 +4,10 @@
  * configs, session start or end keys and sync events. Starting a session resets StorageTracker,
  * measures stored replay data, finalizes stale RUNNING sessions and inserts a RUNNING metadata
  * row, while disabling wipes files, rows and the subscription. File work goes through
- * SessionFileManager on SR-dir-exec, and several steps block on its futures with get(). The
- * handlers and SessionRunnable share the eventSubscription, pendingLogsTask and wasFeatureEnabled
- * fields.
+ * SessionFileManager on SR-dir-exec, and several steps block on its futures with get(). A failed
+ * future is reported and the step carries on, so one broken file or log task does not leave a
+ * session half started, half ended or half wiped. The handlers and SessionRunnable share the
+ * eventSubscription, pendingLogsTask and wasFeatureEnabled fields.
  */
 package app.sessions3;
 
@@ -73,8 +74,8 @@
 
 public final class OrderedExecutor implements Subscriber {
     /**
-     * Waited on and then cleared when the session ends in handleSessionEvent; this class only ever
-     * sets it to null.
+     * Waited on and then cleared when the session ends in handleSessionEvent, also when the task
+     * failed; this class only ever sets it to null.
      */
     public FutureTask pendingLogsTask;
     /**
@@ -185,8 +186,19 @@
             orderedExecutor.executor.executeOrdered(sessionRunnable, "SR-ordered-exec");
             SessionFileManager sessionFileManager = orderedExecutor.sessionFileManager;
             // Blocks on SR-dir-exec for a DirectoryTask; any non-null SessionFiles result aborts
-            // the start.
-            if ((SessionFiles) sessionFileManager.executor.submitOrdered("SR-dir-exec", new DirectoryTask(7, sessionFileManager)).get() != null) {
+            // the start. A failed check is reported and aborts the start as well, since a running
+            // session cannot be ruled out.
+            SessionFiles runningSessionFiles = null;
+            boolean runningCheckFailed = false;
+            try {
+                runningSessionFiles = (SessionFiles) sessionFileManager.executor.submitOrdered("SR-dir-exec", new DirectoryTask(7, sessionFileManager)).get();
+            } catch (ExecutionException e) {
+                runningCheckFailed = true;
+                reportBackgroundFailure("Failed to check for a running SR session", e);
+            }
+            if (runningCheckFailed) {
+                InstabugLog.log("== Could not check for a running session, aborting session starting attempt", 2, "IBG-SR");
+            } else if (runningSessionFiles != null) {
                 InstabugLog.log("== A session already running, aborting session starting attempt", 2, "IBG-SR");
             } else {
                 SessionEventHandler sessionEventHandler = SessionEventHandler.INSTANCE;
@@ -221,21 +233,20 @@
             SessionReplayMonitor sessionReplayMonitor2 = orderedExecutor.monitor;
             SessionMonitoringTask sessionMonitoringTask = new SessionMonitoringTask(sessionReplayMonitor2, 2);
             sessionReplayMonitor2.executor.executeOrdered(sessionMonitoringTask, "sr-monitor-exec");
-            // Rows are read once up front, so the loop below works on that snapshot of ids.
+            // Rows are read once up front, so the deletion below works on that snapshot of ids.
             Iterable allSessions = orderedExecutor.metadataStore.getAllSessions();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSessions, 10));
             for (SessionMetadata sessionMetadata : (Iterable<SessionMetadata>) allSessions) {
                 arrayList.add(sessionMetadata.uuid);
             }
-            for (String sessionId : (ArrayList<String>) arrayList) {
-                FileOperation fileOperation = new FileOperation(sessionId, 0);
-                // get() waits for each session's files to be deleted before its metadata row is
-                // removed; a failed deletion throws ExecutionException and stops the loop.
-                orderedExecutor.sessionFileManager.submitOperation(fileOperation).get();
-                orderedExecutor.metadataStore.deleteSession(sessionId);
-            }
-            // Unsubscription is queued only after every file deletion has finished and every row
-            // is deleted.
+            // Each session's files are deleted before its row; a session whose files cannot be
+            // deleted keeps its row and the remaining sessions are still wiped.
+            List<String> keptSessionIds = orderedExecutor.deleteStoredSessions((List<String>) arrayList);
+            if (!keptSessionIds.isEmpty()) {
+                InstabugLog.log("== Feature is disabled but " + keptSessionIds.size() + " session(s) could not be cleansed", 2, "IBG-SR");
+            }
+            // Unsubscription is queued once every file deletion has been attempted, also when
+            // some of them failed.
             orderedExecutor.executor.executeOrdered(new SessionRunnable(orderedExecutor, 2), "SR-ordered-exec");
         }
     }
@@ -252,10 +263,13 @@
             InstabugLog.log("Running session ended, waiting on pending logs", 2, "IBG-SR");
             FutureTask futureTask = orderedExecutor.pendingLogsTask;
             if (futureTask != null) {
-                // Blocks until the pending task finishes; if it failed, get throws
-                // ExecutionException, so the field is not cleared and the end runnable is not
-                // queued.
-                Unit unit = (Unit) futureTask.get();
+                // Blocks until the pending task finishes; a failed task is reported and the
+                // session still ends, so the field is cleared and the end runnable is queued.
+                try {
+                    Unit unit = (Unit) futureTask.get();
+                } catch (ExecutionException e) {
+                    reportBackgroundFailure("Pending SR logs failed before the session ended", e);
+                }
             }
             orderedExecutor.pendingLogsTask = null;
             SessionRunnable sessionRunnable = new SessionRunnable(orderedExecutor, 0);
@@ -266,7 +280,8 @@
     /**
      * ReadyForSyncEvent finalizes stale sessions, moves the listed OFFLINE rows to READY_FOR_SYNC
      * and runs the sync job; DeleteSessionsEvent deletes each listed session's files, then its
-     * row. Other events are ignored.
+     * row, and a session whose files cannot be deleted keeps its row while the rest are still
+     * processed. Other events are ignored.
      */
     public static final void handleSyncEvent(OrderedExecutor orderedExecutor, SyncEvent syncEvent) throws InterruptedException, ExecutionException {
         SessionStore sessionStore = orderedExecutor.metadataStore;
@@ -302,18 +317,15 @@
             // The sync job runs whether or not the status update succeeded.
             orderedExecutor.syncController.runJob();
         } else if (syncEvent instanceof DeleteSessionsEvent) {
-            for (String sessionId : (List<String>) syncEvent.sessionIds) {
-                FileOperation fileOperation = new FileOperation(sessionId, 0);
-                orderedExecutor.sessionFileManager.submitOperation(fileOperation).get();
-                sessionStore.deleteSession(sessionId);
-            }
+            orderedExecutor.deleteStoredSessions((List<String>) syncEvent.sessionIds);
         }
     }
 
     /**
      * Order matters here: settings are reapplied before the SR check, the directory deletion is
      * queued on SR-dir-exec before the size task, counters are reset, stale sessions finalized and
-     * the recorder run before the RUNNING row is inserted and the sync job started.
+     * the recorder run before the RUNNING row is inserted and the sync job started. A failed size
+     * task is reported and does not stop the start.
      */
     public final void startNewSession(V3SessionDetails v3SessionDetails) throws InterruptedException, ExecutionException {
         InstabugLog.log("New session is starting", 2, "IBG-SR");
@@ -345,7 +357,15 @@
         storageTracker.logsInCooldown = 0;
         storageTracker.logsSize = 0L;
         storageTracker.screenshotsSize = 0L;
-        Number aggregateSize = (Long) sizeTask.get();
+        Number aggregateSize;
+        try {
+            aggregateSize = (Long) sizeTask.get();
+        } catch (ExecutionException e) {
+            // A failed size task is handled like a null result: the previous aggregateSize stays
+            // and the session still starts, since the counters above are already reset.
+            aggregateSize = null;
+            reportBackgroundFailure("Failed to measure stored SR data", e);
+        }
         if (aggregateSize != null) {
             storageTracker.aggregateSize = aggregateSize.longValue();
         }
@@ -454,4 +474,39 @@
         }
         this.configUpdater.update(replayConfig);
     }
+
+    /**
+     * Deletes each listed session's files on SR-dir-exec and then its metadata row. A session
+     * whose file deletion fails is reported and keeps its row, so a later wipe or delete event
+     * can retry it, and the remaining sessions are still processed. Returns the ids that were
+     * kept, in the given order.
+     */
+    private List<String> deleteStoredSessions(List<String> sessionIds) throws InterruptedException {
+        ArrayList<String> keptSessionIds = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            FileOperation fileOperation = new FileOperation(sessionId, 0);
+            try {
+                // get() waits for this session's files to be deleted before its row is removed.
+                this.sessionFileManager.submitOperation(fileOperation).get();
+            } catch (ExecutionException e) {
+                keptSessionIds.add(sessionId);
+                reportBackgroundFailure("Failed to delete files of SR session " + sessionId, e);
+                continue;
+            }
+            this.metadataStore.deleteSession(sessionId);
+        }
+        if (!keptSessionIds.isEmpty()) {
+            InstabugLog.log("== " + keptSessionIds.size() + " SR session(s) kept for a later deletion attempt", 2, "IBG-SR");
+        }
+        return keptSessionIds;
+    }
+
+    /**
+     * Reports the cause of a failed background future, or the exception itself when it carries
+     * no cause, without rethrowing it.
+     */
+    private static void reportBackgroundFailure(String message, ExecutionException executionException) {
+        Throwable cause = executionException.getCause() != null ? executionException.getCause() : executionException;
+        ErrorReporter.logErrorDefaultTag(6, ResultHelper.createFailure(cause), message, null);
+    }
 }
